When an attached project switches between read-only and writable, nothing is logged. The only debug message, from the dependents walk, gives a duration but no project, no result and has a misspelled word. Unexpected access mode flips therefore cannot be traced from logs. Each real change of the mode and each dependents check should be logged with the project involved and the outcome.

Every change of the access mode goes through setReadOnly. It compares the new value with the field, stores it and calls accessModeController.notifyChanged(this), and it logs nothing. The mode can flip because of a bus event for a registered or unregistered using project, an access mode event from a watched project, a ProjectUsage feature change or a post-save check. From the logs alone you cannot tell whether a flip happened, which attached project it concerned, or which using projects were counted as editable at that moment. The only diagnostic is in the finally block of hasWritableDependents. It logs "Calculating project accees mode time: " plus the elapsed milliseconds, with no project and no result, so even a slow or surprising walk cannot be tied to anything.

I log at the one place where the mode changes, inside the branch of setReadOnly that already knows the change is real. Logging in each caller would repeat the message in four or five places and still miss the initial call from initialize. The message names attachedProject, the old and new mode, and the current readOnlyProjects, because that set holds the using projects that isEditable accepted. It is wrapped in log.isDebugEnabled() so no string is built on the normal path. The log goes before notifyChanged, so the change is recorded even if a controller listener throws.

For hasWritableDependents I track the deciding project in a local declared before the try, so the finally block can read it. It is set just before the early return true and stays null on the false path. The finally block then logs the accessor, the elapsed time and either the writable dependent that was found or that none was found. The spelling is fixed at the same time. This is debug output only, so no stored format or protocol depends on the old wording. The comment above the timing lines stays correct, because the elapsed time is still logged on both return paths. One edge case: if a service lookup throws inside the walk, the finally block reports that no dependent was found. The exception itself still propagates unchanged, so that reading is harmless.

As an example, take a project that is not new, used by a writable primary project P whose usage is neither read-only nor missing. Today initialize calls setReadOnly(true), which changes nothing. Then addReadOnlyProject(P) flips the flag to false silently. With the new lines, that flip logs that the attached project changes from read-only to writable, with editable using projects [P]. For a new project, the very first setReadOnly(false) in initialize runs before the loop. It logs the change with an empty set, which correctly shows the project was writable before any using project was looked at. A later POST_SAVE check that finds P reports P as the writable dependent. When the primary project is read-only, the check reports that none was found.

Behaviour does not change. The returned values, notifications and their order stay as they are, and the project objects are probably rendered by their own toString. A test with a debug appender should pin down that a repeated setReadOnly with the same value logs nothing, and that a real flip logs exactly once before the controller is notified.

@@ -91,6 +91,12 @@
      */
     private final void setReadOnly(boolean readOnly) {
         if (readOnly != this.readOnly) {
+            if (log.isDebugEnabled()) {
+                log.debug("Access mode of attached project " + attachedProject + " changes from "
+                        + (this.readOnly ? "read-only" : "writable") + " to "
+                        + (readOnly ? "read-only" : "writable")
+                        + "; editable using projects: " + readOnlyProjects);
+            }
             this.readOnly = readOnly;
             this.accessModeController.notifyChanged(this);         
         }
@@ -317,6 +323,7 @@
     private static boolean hasWritableDependents(IAttachedProject accessor) {
 
         long startt = System.currentTimeMillis();
+        IProject writableDependent = null;
         
         try {
             // Without a primary project, or with a read-only one, the result is false at once.
@@ -343,6 +350,7 @@
                                 } else {
                                     // The first project reached that is not attached and has a
                                     // writable usage ends the walk with true.
+                                    writableDependent = usingProject;
                                     return true; // non-attached using project with writable usage
                                 }
                             }
@@ -355,7 +363,12 @@
             // The finally block logs the elapsed time on both the true and false return paths.
             long endt = System.currentTimeMillis();
             long timeTaken = endt - startt; 
-            log.debug("Calculating project accees mode time: " + timeTaken + "ms");
+            if (log.isDebugEnabled()) {
+                log.debug("Calculating project access mode of " + accessor + " took " + timeTaken + "ms; "
+                        + (writableDependent != null
+                                ? "writable dependent found: " + writableDependent
+                                : "no writable dependent found"));
+            }
         }
     }
 
